When a touch gesture is cancelled, the native side never hears that the fingers lifted. A cancel can come from a parent view taking over the gesture or from the system interrupting it. The view treats it as consumed and forwards nothing, so the game keeps believing those fingers are still pressed. Stuck touches can hold buttons, drag the camera, or block the next gesture.

A cancelled gesture should end every finger the native code still considers down, at the position it last saw. The same should happen if the view is detached while being touched, or if a new gesture begins while stale fingers are still on record.

Today `onTouchEvent` forwards three families of actions. A down or pointer-down sends `nativeOnTouchDown` for the finger named in the action's index bits. An up or pointer-up sends `nativeOnTouchUp` for that finger. A move sends `nativeOnTouchMove` once for every pointer in the event. Anything else falls out of the switch and still returns true, and the closing comment says outright that cancel is among the actions treated that way. So the native side gets a down for a finger and may never get the matching up. The view keeps no record of which fingers it has reported as down, so it cannot repair the imbalance later.

Take one finger with ID 0 that goes down at (100, 200), moves to (120, 210), and then sees its gesture cancelled. The native code currently receives a down at (100, 200, 0) and a move at (120, 210, 0), and nothing after that. Pointer 0 stays pressed on the native side indefinitely. With the change, the cancel produces `nativeOnTouchUp( 120, 210, 0 )`, and the native state matches reality again.

I want the Java side to remember which pointers it has announced as down, together with the last position it sent for each. A map from pointer ID to a two-element float array does this with only the standard library. A down or pointer-down puts the entry. An up or pointer-up removes it. A move updates the stored position of a pointer that is already recorded, and leaves unknown pointers alone. Move forwarding itself stays as it is, so every call the native code gets today for down, up and move is still made, with the same arguments and in the same order.

An obvious alternative is to loop over the pointers inside the cancel event and send an up for each, the way the move case already loops. That needs no state. It only helps, though, when the cancel itself arrives. Recording the pointers gives one release routine that also serves two more situations. The cancel's coordinates are not meant to be acted on. The stored positions are exactly what the native code last saw, so an up at those coordinates cannot look like a jump.

The first extra situation is a plain ACTION_DOWN. It starts a new gesture, so at that moment no other finger can be down. If the map still holds entries, some earlier release was missed, and those entries are stale. Before recording the new finger, I release them. For example, if pointer 0 is still recorded at (50, 60) and a fresh down for pointer 0 arrives at (300, 400), the native side now gets an up at (50, 60, 0) followed by a down at (300, 400, 0). Today it gets only a second down for a finger it already holds.

The second situation is detachment. When the view leaves the window mid-touch, the gesture will probably get no further events, and the native side would keep the fingers held. I override `onDetachedFromWindow` to release everything first and then call the superclass, so GLSurfaceView's own teardown still runs as before. Both this path and `onTouchEvent` run on the UI thread, so the map needs no locking. The native touch calls were already made from that thread.

The release helper walks the map, sends `nativeOnTouchUp` for each entry, and then clears it. The map is empty afterwards, so calling it twice is harmless. A cancel that follows a normal up therefore sends nothing extra. With several fingers, such as IDs 0 and 1 both down when a cancel arrives, the native side gets two ups. Their order follows HashMap iteration and is unspecified. The native code presumably handles ups per ID, but that should be checked. The map is a field initialised at declaration. The superclass constructor runs before that, but no touch event can reach the view during construction, so this is safe.

Other things need updating along with the code. The class comment has to describe the new release behaviour. The comment at the end of `onTouchEvent` names cancel as an unmatched action, which becomes false, so it should only say that unmatched actions are still consumed. The method keeps returning true for every event. The construction call in the main activity is unaffected because the constructor's signature and body do not change.

A test should pin down several cases. Down, move, then cancel should yield exactly one up, at the moved position. Down followed by up, then cancel, should yield no second up. A down arriving while a pointer is still recorded should produce the stale up before the new down. Two fingers down followed by a cancel should produce one up per ID. Detaching the view with a finger down should produce an up for it.

@@ -2,7 +2,9 @@
  * Sets up a GL view drawn on top of the window with an 8-bit RGBA, 16-bit depth surface, hands
  * drawing to a DemoRenderer, and forwards key releases and touches to static native methods. Each
  * down or up action sends one native call for the pointer it names, while each move sends one call
- * per active pointer.
+ * per active pointer. The view remembers which pointers it reported as down, and releases all of
+ * them at their last reported positions when a gesture is cancelled, when a new gesture starts while
+ * some are still recorded, or when the view is detached from its window.
  */
 package com.cybelia.VioletStorm;
 
@@ -12,9 +14,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DemoGLSurfaceView extends GLSurfaceView {
 	
 	DemoRenderer mRenderer;
+	
+	// Last reported position of each pointer the native code currently considers down, by pointer ID.
+	private final Map<Integer, float[]> mActivePointers = new HashMap<Integer, float[]>();
 	
     public DemoGLSurfaceView(Context context) {
         super(context);
@@ -24,6 +32,13 @@
 		
 		mRenderer = new DemoRenderer( context, this );
         setRenderer( mRenderer );
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No further touch events will arrive, so end every touch the native code still holds.
+    	releaseAllPointers();
+    	super.onDetachedFromWindow();
     }
     
     @Override 
@@ -46,10 +61,16 @@
     	switch(actionCode) {
     	case MotionEvent.ACTION_POINTER_DOWN:
     	case MotionEvent.ACTION_DOWN:
+    		if( actionCode == MotionEvent.ACTION_DOWN ) {
+    			// A fresh gesture starts with no finger down, so anything still recorded is stale.
+    			releaseAllPointers();
+    		}
+    		mActivePointers.put( pointerID, new float[] { x, y } );
     		nativeOnTouchDown( x, y, pointerID );
     		break;
     	case MotionEvent.ACTION_POINTER_UP:
     	case MotionEvent.ACTION_UP:
+    		mActivePointers.remove( pointerID );
     		nativeOnTouchUp( x, y, pointerID );
     		break;
     	case MotionEvent.ACTION_MOVE:
@@ -60,12 +81,21 @@
     			pointerID = ev.getPointerId( i );
     	    	x = ev.getX( i );
     	    	y = ev.getY( i );
+    			float[] last = mActivePointers.get( pointerID );
+    			if( last != null ) {
+    				last[0] = x;
+    				last[1] = y;
+    			}
     			nativeOnTouchMove( x, y, pointerID );
     		}
     		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		// The gesture was taken away; end every finger still down at its last reported position.
+    		releaseAllPointers();
+    		break;
     	}
     	
-    	// Every event counts as consumed, including actions no case matches, such as cancel.
+    	// Every event counts as consumed, including actions no case matches.
     	return true;
     }
     
@@ -74,5 +104,15 @@
     private static native void nativeOnTouchDown( float x, float y, int pointerID );
     private static native void nativeOnTouchUp( float x, float y, int pointerID );
     private static native void nativeOnTouchMove( float x, float y, int pointerID );
+    
+    // Sends a touch-up for every pointer still recorded as down, at its last reported position,
+    // and forgets them all, so a second call sends nothing.
+    private void releaseAllPointers() {
+    	for( Map.Entry<Integer, float[]> entry : mActivePointers.entrySet() ) {
+    		float[] pos = entry.getValue();
+    		nativeOnTouchUp( pos[0], pos[1], entry.getKey() );
+    	}
+    	mActivePointers.clear();
+    }
 
 }
